Writing a process definition back out with recordToXML loses its structure. The reader turns a process element container such as `elements` into a list of maps, and each map keeps its tag under `__autoConstruct`. The writer ignores that tag: every item is written as another `<elements>` element, so reading the output back gives nested lists of fragments instead of the original elements. Written process definitions should read back as they were. It should also be possible to write a record under its own root tag (its `__autoConstruct`) without repeating that tag by hand.

The reader and the writer in this class disagree about process element containers. On the reading side, `convert` checks `ELEMENT_CONTAINERS` first. For an `elements` element it returns a List with one Map per child element, and each Map gets the child's tag under `AUTO_CONSTRUCT`. The tag is what tells a `ScriptTask` apart from an `end` or a `decision`, so it is the most important fact about each item.

On the writing side, `writeElement` knows only two kinds of collection. One is a collection under a key from `LIST_CONTAINERS`, which it wraps in the container tag and writes one child per item under the mapped child tag. The other is any other collection, which it writes by repeating the key's element once per item. `elements` is not in `LIST_CONTAINERS`, so it takes the second path. Each process element Map is written as its own `<elements>` element, and its `__autoConstruct` is skipped in the Map branch. The tag that the reader was careful to keep is thrown away.

A concrete case shows the loss. Take the record {__autoConstruct: "Process", ID: "p1", elements: [{__autoConstruct: "ScriptTask", ID: "s1"}, {__autoConstruct: "end"}]} and write it with tag "Process" and no indent. Today the output is `<Process><ID>p1</ID><elements><ID>s1</ID></elements><elements></elements></Process>` plus the line break. Reading that back, the two `elements` children are each turned into a List by the element-container path. The first becomes a one-item list holding {#text: "s1", __autoConstruct: "ID"}, because its only child `<ID>` is treated as a process element. The second becomes an empty list. The root then holds elements: [[{#text: "s1", __autoConstruct: "ID"}], []]. The element kinds are gone, and an ID has become a process element named `ID`.

With the new writer the same record gives `<Process><ID>p1</ID><elements><ScriptTask><ID>s1</ID></ScriptTask><end></end></elements></Process>`. Reading that gives ID "p1" and elements [{ID: "s1", __autoConstruct: "ScriptTask"}, {__autoConstruct: "end"}]. That equals the original, since Map equality does not care that `__autoConstruct` now comes after `ID`. The empty `end` survives as a Map because the element-container path always calls `elementToMap`. It does not fall through to the text rule that would turn an empty element into an empty string.

The fix mirrors the reader. When the tag is in `ELEMENT_CONTAINERS`, the writer opens the container tag and writes each item as a Map element named by that item's `__autoConstruct`. Then it closes the container. Nested containers inside a process element, such as a sequence with its own `elements`, need nothing extra. The item Map's entries go back through `writeElement`, which meets the inner `elements` key the same way.

I considered adding `elements` to `LIST_CONTAINERS` with some fixed child tag. That cannot work, because the child tag varies per item. Checking `ELEMENT_CONTAINERS` in the writer keeps the two sides symmetric with the set the reader already uses. The check must come before the `LIST_CONTAINERS` branch and the generic collection branch, just as the reader checks it first.

Writing an item needs the same Map-writing logic as the existing Map branch, but under a tag that is not the entry key. So I move the body of the Map branch into a small `writeMap(tag, map, out, indent)` helper. It keeps the same behaviour: skip `__autoConstruct`, write `#text` inline at the inner indent, and recurse for every other entry. The Map branch and the new container branch both call it. The output for ordinary maps stays byte for byte what it is today, since the code is only moved.

Items that cannot be written faithfully need a decision. If a container item is not a Map, or is a Map without `__autoConstruct`, there is no tag to write. Inventing one such as "element" would produce a document that reads back with a made-up element kind. So I throw an IllegalArgumentException that names the container and the item. A small `elementTag` helper fetches the tag and rejects a missing or empty one. A null item is skipped, because the writer already leaves null values out everywhere else. The exception is thrown while writing, so the output may be partly written already, as it can be after an IOException today. That seems acceptable for a record that cannot be represented at all.

A hand-built record might hold a single Map under `elements` rather than a List. The reader never produces that, because element containers always become Lists. Today such a Map goes through the Map branch, and its properties are written as if they were the process elements. I treat a lone Map as a one-item list, so it is written as one process element and reads back as a one-item List. That is the closest faithful reading of what the caller meant. Any other value under `elements`, such as a plain string, still takes the scalar branch.

The root tag is the other half of the round trip. `toDSRecords` stores the root tag under `AUTO_CONSTRUCT` on the returned Map, but `recordToXML` always needs the tag passed in separately. Passing null today would reach the Map branch and write a literal `<null>` root, which is never useful. I make a null tagName mean "take the record's `__autoConstruct`", using the same `elementTag` helper. If the record has no such tag, it throws the same kind of IllegalArgumentException rather than writing `<null>`.

Existing callers are unaffected. The DataSource code removes `AUTO_CONSTRUCT` from its copy and passes an explicit tag, and the import tool passes "record", so neither reaches the fallback. A null record with an explicit tag still writes nothing but the trailing line break when not indenting, and nothing at all when indenting, as before.

Their output also does not change, because DataSource definitions do not use `elements`. The `fields`, `operationBindings`, `validators` and other `LIST_CONTAINERS` keys keep their branch, and the round-trip test over a DataSource definition should pass unchanged. The only callers who see a difference are those who write records holding process element containers, or who pass a null tag name. Both of those were producing output that could not be read back correctly.

The Javadoc of `recordToXML` has to say how element containers are written, what a null tagName means, and when IllegalArgumentException is thrown. The class comment should also say that the writer is meant to reverse `toDSRecords` for these structures. The `unused` parameter stays reserved and untouched.

A test should pin down several cases. A process document with several element kinds, including an empty one like `<end/>` and a nested `elements` inside one item, should read, write and read back to an equal Map. The test should run both with and without indentation. Writing with a null tag name should use the root's `__autoConstruct`. Another test should check that a container item without `__autoConstruct`, and a null tag name on a record without one, both raise IllegalArgumentException. The existing DataSource round trip should keep producing the same text.

@@ -28,6 +28,11 @@
  * {@code #text}); repeated children become a List. The containers of a DataSource definition
  * ({@code fields}, {@code operationBindings}, {@code validators}, {@code valueMap} ...) always
  * become a List of their children.
+ * <p>
+ * {@link #recordToXML} writes such records back so that {@code toDSRecords} reads them as they
+ * were: a process element container ({@code elements}) holds one child element per item, named
+ * by the item's {@code __autoConstruct}, and the root element takes the record's
+ * {@code __autoConstruct} when no tag name is given.
  */
 public class XML {
 
@@ -109,14 +114,20 @@
     /**
      * Writes the record as {@code <tag><key>value</key>...</tag>}: Map values nest, List values
      * repeat the key's element (or, for a container such as {@code fields}, hold one child element
-     * per item); null values are left out. The record ends with a line break.
+     * per item); null values are left out. The items of a process element container such as
+     * {@code elements} are written as child elements named by their {@code __autoConstruct}, so
+     * that the element kinds of a process definition survive. The record ends with a line break.
      *
+     * @param tagName the root tag, or null to take the record's {@code __autoConstruct}
      * @param indent whether to break lines and indent
      * @param unused reserved, may be null
+     * @throws IllegalArgumentException if no root tag is known, or an item of a process element
+     *         container is not a Map with an {@code __autoConstruct}
      */
     public static void recordToXML(String tagName, Map record, Writer out, boolean indent, Object unused)
             throws IOException {
-        writeElement(tagName, record, out, indent ? "" : null);
+        String tag = tagName != null ? tagName : elementTag(record, "root record");
+        writeElement(tag, record, out, indent ? "" : null);
         if (!indent) out.write("\n");
     }
 
@@ -124,26 +135,48 @@
         if (value == null) return;
         String nl = indent == null ? "" : "\n", inner = indent == null ? null : indent + "    ";
         String pad = indent == null ? "" : indent;
-        if (value instanceof Collection && LIST_CONTAINERS.containsKey(tag)) {
+        if (ELEMENT_CONTAINERS.contains(tag) && (value instanceof Collection || value instanceof Map)) {
+            Collection items = value instanceof Map ? List.of(value) : (Collection) value;
+            out.write(pad + "<" + tag + ">" + nl);
+            for (Object item : items) {
+                if (item != null) writeMap(elementTag(item, "item of " + tag), (Map) item, out, inner);
+            }
+            out.write(pad + "</" + tag + ">" + nl);
+        } else if (value instanceof Collection && LIST_CONTAINERS.containsKey(tag)) {
             out.write(pad + "<" + tag + ">" + nl);
             for (Object item : (Collection) value) writeElement(LIST_CONTAINERS.get(tag), item, out, inner);
             out.write(pad + "</" + tag + ">" + nl);
         } else if (value instanceof Collection) {
             for (Object item : (Collection) value) writeElement(tag, item, out, indent);
         } else if (value instanceof Map) {
-            Map map = (Map) value;
-            out.write(pad + "<" + tag + ">" + nl);
-            for (Object o : map.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                String key = String.valueOf(e.getKey());
-                if (key.equals(AUTO_CONSTRUCT)) continue;
-                if (key.equals(TEXT)) out.write((inner == null ? "" : inner) + escape(String.valueOf(e.getValue())) + nl);
-                else writeElement(key, e.getValue(), out, inner);
-            }
-            out.write(pad + "</" + tag + ">" + nl);
+            writeMap(tag, (Map) value, out, indent);
         } else {
             out.write(pad + "<" + tag + ">" + escape(value.toString()) + "</" + tag + ">" + nl);
         }
+    }
+
+    /** writes a Map as an element with one child per entry, leaving out {@code __autoConstruct} */
+    private static void writeMap(String tag, Map map, Writer out, String indent) throws IOException {
+        String nl = indent == null ? "" : "\n", inner = indent == null ? null : indent + "    ";
+        String pad = indent == null ? "" : indent;
+        out.write(pad + "<" + tag + ">" + nl);
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            String key = String.valueOf(e.getKey());
+            if (key.equals(AUTO_CONSTRUCT)) continue;
+            if (key.equals(TEXT)) out.write((inner == null ? "" : inner) + escape(String.valueOf(e.getValue())) + nl);
+            else writeElement(key, e.getValue(), out, inner);
+        }
+        out.write(pad + "</" + tag + ">" + nl);
+    }
+
+    /** the tag a record names under {@code __autoConstruct}; the record must be a Map carrying one */
+    private static String elementTag(Object item, String what) {
+        Object tag = item instanceof Map ? ((Map) item).get(AUTO_CONSTRUCT) : null;
+        if (tag == null || String.valueOf(tag).isEmpty()) {
+            throw new IllegalArgumentException("no " + AUTO_CONSTRUCT + " for " + what + ": " + item);
+        }
+        return String.valueOf(tag);
     }
 
     private static String escape(String s) {
